Loading a page of chapters goes wrong whenever the repository flow does anything other than emit exactly once. A second emission for the same page is appended after the first, so chapters show up twice, and the page counter moves again, so the following page is skipped. An empty emission also moves the counter, and a flow that ends silently leaves the loading flag raised. One load should show its page once, move on only when that page brought chapters, always finish loading when the flow ends, and count as a single success or failure in the load metrics.

The loader treats every emission of `getChapterListFlow` as if it were a whole new page. In the appending branch it stores `state.chapters + chapters`, then does `currentPage += 1`, then records a timed success. That is right only if the flow emits exactly once. A repository that returns a flow rather than a plain list probably does so because it can emit a stored copy first and a fresh one afterwards, and nothing in the loader guards against that.

Take a list that holds c1 and c2 with `currentPage` at 2, and a flow that emits c3, c4 and then c3, c4, c5. Today the first emission gives c1, c2, c3, c4 and the second gives c1, c2, c3, c4, c3, c4, c5. The counter ends at 4, so page 3 is never requested, and two successes are recorded for one load. What I want is c1, c2, c3, c4, c5, a counter of 3 and one success.

The second bad case is an empty emission. Suppose a first load of page 1 emits an empty list and then throws. Today the counter is already 2 when the exception arrives, a success is on record, and the catch block adds a failure for the same load. A retry then asks for page 2 and page 1 is lost until something resets the counter. With the new rules the counter stays at 1, only the failure is recorded, and the retry asks for page 1 again.

For the list itself, I read each emission as the latest full content of the requested page. The file already leans that way, since a forced refresh is described as replacing the shown chapters, which on repeated emissions only makes sense if each one is complete. So the appending branch needs to remember what stood in front of this page and put the newest emission after it. If the repository instead emitted one page in separate chunks, this reading would be wrong, so that contract has to be checked before merging.

I considered removing duplicates by some chapter key or with `distinct()`. A key would tie the loader to the chapter model, and `distinct()` would keep both versions of a chapter whose fields changed between the stored and the fresh copy. It would also leave chapters that the fresh copy dropped. Taking only the first emission would be simpler still, but it would throw away the fresh data. Remembering the preceding list avoids all three problems.

The moment at which I take that preceding list matters. Reading it when the load starts would be simple, but if another load changed the list before this one's first emission, the older snapshot would overwrite that work. Taking it at the first emission means a load that emits once appends to whatever is in the state at that point, just as it does now. I still initialise the variable from the current state, mostly so that its type is inferred. Two overlapping loads that each emit several times can still overwrite each other; I am not trying to solve that here.

The counter and the success metric belong together, so one flag, `isPageDelivered`, governs both. It turns true at the first emission that holds chapters, and from then on later emissions only update the list. Emissions that are empty still pass through the state update, so the loading flags clear on them as they do today; only the page step and the metric are held back.

That leaves loads that never deliver anything. If collection ends normally without chapters, the load still succeeded, so I record the success after `collect` returns. I also clear both loading flags there, because a flow that completes without emitting at all currently never reaches the code that clears them. The page stays where it is, so a later load asks for the same page again. One consequence is that a flow which stays open after emitting only an empty list records no success until it delivers or ends, which I accept because its outcome is still undecided.

In the general catch block the timed failure becomes conditional on the page not having been delivered. If chapters from a stored copy are on screen and the fresh fetch then fails, the load already has its success. `errorCollector` still receives the exception and the state is still updated after it, so the failure is not hidden. Cancellation is still rethrown before any of this. `loadChapters` constructs the loader with `false` and calls `load()`, so neither the constructor nor that function needs to change, and the header comment has to describe the new rules.

Tests should drive a fake repository flow. I would pin down two growing emissions giving one copy of the page, one page step and one success; an empty emission followed by chapters stepping the page once; an empty emission followed by an exception leaving the page alone with a single failure; chapters followed by an exception recording only the success while still reporting the error; and a flow that completes silently clearing both flags. A single non-empty emission should also be covered, to prove that the ordinary case gives the same list, page and metric as before.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a comic's chapter list into the view model's UI state. A forced refresh
  * replaces the shown chapters, and any other load appends to them. It first raises a loading flag,
- * then collects the repository flow for the view model's current page. On each emission it stores
- * the chapters, clears both flags, advances the page and records a timed success. Any failure
- * other than cancellation is reported, recorded as a timed failure and put into the state's error
- * field.
+ * then collects the repository flow for the view model's current page. Each emission clears both
+ * flags and is the page's latest content, so it takes the place of what the same load stored
+ * before. The page advances and a timed success is recorded once, when the first chapters arrive.
+ * A load that ends without any chapters is a success too, but leaves the page as it is. Any failure
+ * other than cancellation is reported and put into the state's error field, and it is recorded as
+ * a timed failure unless the page had already arrived.
  */
 package unnamed
 
@@ -22,6 +24,11 @@
         // Read before the flags change, so the metric name can tell a first load (an empty list)
         // from a later page.
         val isInitialLoad = (viewModel._uiState.value.chapters.isEmpty())
+        // The chapters in front of the page being loaded, taken again at the first emission.
+        var precedingChapters = viewModel._uiState.value.chapters
+        var isFirstEmission = true
+        // True once an emission has brought chapters for the page.
+        var isPageDelivered = false
 
         // An empty list sets isLoading, while a list that already holds chapters sets
         // isLoadingMore instead.
@@ -36,6 +43,10 @@
             viewModel.repository
                 .getChapterListFlow(viewModel.currentPage, comicSlug)
                 .collect { chapters ->
+                    if (isFirstEmission) {
+                        precedingChapters = viewModel._uiState.value.chapters
+                        isFirstEmission = false
+                    }
                     if (forceRefresh) {
                         viewModel._uiState.update { state ->
                             state.copy(
@@ -47,13 +58,17 @@
                     } else {
                         viewModel._uiState.update { state ->
                             state.copy(
-                                chapters = state.chapters + chapters,
+                                // Not state.chapters, which may hold an earlier emission.
+                                chapters = precedingChapters + chapters,
                                 isLoading = false,
                                 isLoadingMore = false,
                             )
                         }
                     }
-                    // Advanced once per emission, so the next call requests the following page.
+                    // Later emissions only update the page, and an empty one does not deliver it.
+                    if (isPageDelivered || chapters.isEmpty()) return@collect
+                    isPageDelivered = true
+                    // Advanced once per load, so the next call requests the following page.
                     viewModel.currentPage += 1
                     val loadDuration = System.currentTimeMillis() - loadStartTime
                     viewModel.screenMonitor.trackLoad(
@@ -63,6 +78,20 @@
                         true,
                     )
                 }
+            // The flow ended without chapters, perhaps without emitting at all. The page is not
+            // advanced, so the next call requests it again.
+            if (!isPageDelivered) {
+                viewModel._uiState.update {
+                    it.copy(isLoading = false, isLoadingMore = false)
+                }
+                val loadDuration = System.currentTimeMillis() - loadStartTime
+                viewModel.screenMonitor.trackLoad(
+                    "ChapterList",
+                    if (isInitialLoad) "loadChaptersInitial" else "loadChaptersMore",
+                    loadDuration,
+                    true,
+                )
+            }
         } catch (throwable: CancellationException) {
             // Rethrown so that cancelling the collecting coroutine is not reported or shown as a
             // load error.
@@ -70,13 +99,16 @@
         } catch (throwable: Exception) {
             viewModel.errorCollector.report(throwable, "ChapterListViewModel.loadChapters")
 
-            val loadDuration = System.currentTimeMillis() - loadStartTime
-            viewModel.screenMonitor.trackLoad(
-                "ChapterList",
-                if (isInitialLoad) "loadChaptersInitial" else "loadChaptersMore",
-                loadDuration,
-                false,
-            )
+            // A delivered page has already been recorded as a success.
+            if (!isPageDelivered) {
+                val loadDuration = System.currentTimeMillis() - loadStartTime
+                viewModel.screenMonitor.trackLoad(
+                    "ChapterList",
+                    if (isInitialLoad) "loadChaptersInitial" else "loadChaptersMore",
+                    loadDuration,
+                    false,
+                )
+            }
             viewModel._uiState.update {
                 it.copy(
                     isLoading = false,
